Commands that run within the same command context cannot hand values to one another. The context carries a fixed set of things: request, response, config, connections, servlet objects and logged-in user. If one step works out a value that a later step in the same run needs, it has to recompute it or stash it somewhere unsuitable.

The context should let callers store named values for the life of the run, and read them back (optionally checked against an expected type), test for them, remove them, list their names and clear them. Nothing that uses the context today should behave differently.

The context is the one object that travels through a whole command run. It holds a fixed set of fields. The constructor stores the request and the message sender and creates an empty CommandResponse. The config, the servlet request and response, the logged-in user bean and the two connections start null and are filled in later through setters or lazy getters. That suits everything the framework itself knows about. It gives a command no place for its own run-scoped values.

The gap appears when a run spans more than one piece of logic. For example, one step may resolve an identifier that a later step, or the code that finishes the run, needs again. That code should not have to redo the lookup. Today the only shared object is this context, and it has no slot for such things. The options are to recompute, to push the value into the CommandRequest, or to hang it on the servlet request.

Both of those are poor choices. The CommandRequest is the input of the run. Writing derived values into it blurs what the caller sent with what the run computed, and setSessionKey already shows how easily the request gets changed in place. The servlet request is set from the controller servlet and is probably absent on other paths. The context is created with a null message sender there, which suggests there are callers outside plain HTTP handling. A command that relied on servlet attributes would break on those paths. Adding a dedicated field per value to this class does not scale, and it couples a common base class to individual commands.

So I want a small named-value store owned by the context itself. It should be created with the context and discarded with it, so its lifetime matches the run exactly. That is the same lifetime the header comment already promises for the lazily opened connections.

I back it with a LinkedHashMap from String to Object. It is held in a final field and created in the constructor next to the CommandResponse. Initialising it there rather than lazily means every accessor can use it without a null check. It also means getAttributeNames always has something to return. Insertion order costs nothing extra and makes the names come back in a predictable order, which helps anyone debugging a run. I do not make it thread-safe. A context belongs to one run, and none of its other fields are guarded either.

The operations are the ones a caller needs to work without reaching into the map. setAttribute stores a value and returns the previous one, so a caller can detect an overwrite. Storing null removes the name instead of keeping a null entry. That way hasAttribute and getAttribute never disagree about a name that maps to null. getAttribute returns the stored value or null. hasAttribute answers presence, and removeAttribute deletes and returns the old value. getAttributeNames returns a read-only copy of the names taken at call time. clearAttributes empties the store.

I return a copy of the names rather than an unmodifiable view of the key set. A view would still be live. A caller iterating it while another step stores or removes a value would hit a ConcurrentModificationException from deep inside the map, far from the code that caused it. A LinkedHashSet copy keeps the order and breaks that link. Wrapping it in Collections.unmodifiableSet makes clear that changing the set does not change the store.

Because the store holds Object, callers would otherwise cast at every read. A bad cast would then fail with the JVM's generic message and no hint of which name was wrong. I add a typed overload, getAttribute(String, Class). It returns null when nothing is stored. If the stored value is not an instance of the requested type, it throws a ClassCastException that names the attribute, the stored type and the requested type. Otherwise it returns the value cast through Class.cast. For example, after setAttribute("batchId", Integer.valueOf(42)), getAttribute("batchId", Integer.class) gives 42. getAttribute("batchId", String.class) throws with the message "Attribute batchId holds a java.lang.Integer, not a java.lang.String". The type argument must not be null; isInstance on a null class simply throws a NullPointerException, and I state the requirement in the Javadoc.

Null names need a decision. LinkedHashMap happily accepts a null key, so a stray null would silently become a real entry that nobody could find by name. Every name-taking method therefore goes through one private check. It throws IllegalArgumentException with "Attribute name must not be null". I put this helper at the end of the class, after getConnection, to keep the public accessors together.

Compared with today, a sequence that currently has no place to go now works within one run. setAttribute("batchId", 42) returns null. A second setAttribute("batchId", 43) returns 42. Then setAttribute("batchId", null) returns 43 and leaves hasAttribute("batchId") false. In a fresh context, getAttributeNames is an empty set, and getAttribute("anything") is null without any exception.

The rest of the class stays as it is. The constructor signature is unchanged, so the controller servlet's new CommandContext(commandRequest, null) still compiles and behaves as before. The only addition in its body is creating the empty map. No existing getter, setter or the getConnection logic is touched. Callers that read connections without creating them, read or set the logged-in user, or write response text see exactly what they see now. Nothing is persisted or sent anywhere, so no stored format or protocol is involved.

The header comment needs an update. It says the response is created empty in the constructor and the other fields stay null until set. With the new field that is no longer true of every other field. I reword it to say that the response and an empty set of named run values are created in the constructor. I also add a sentence saying that commands in the same run can leave named values there for one another, and that these values live as long as the context. The new imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set go after the java.sql ones, matching the existing grouping.

Tests should pin down several behaviours. They should check a round trip through setAttribute and getAttribute, and the previous value returned on overwrite. They should check that storing null removes the name and returns what was there. They should check that hasAttribute agrees with getAttribute after each of these steps. For the typed getter, they should cover a matching type, a missing name returning null, and a mismatch whose message contains the name and both class names. They should confirm that a null name raises IllegalArgumentException from each method that takes a name. They should check that getAttributeNames keeps insertion order and refuses modification. They should also show that a names set taken before a later setAttribute does not change afterwards. Finally, they should check that clearAttributes leaves the names empty, and that a freshly constructed context starts with no attributes.

@@ -2,8 +2,10 @@
  * Carries the state of one command run: the request, the response built for it, the message
  * sender, the command's configuration, the servlet objects and the logged-in user. Database and
  * in-memory database connections are opened lazily on first request and then reused for the rest
- * of the run, so every caller in the same run shares one connection of each kind. The response is
- * created empty in the constructor, and the other fields stay null until set.
+ * of the run, so every caller in the same run shares one connection of each kind. The response and
+ * an empty set of named run values are created in the constructor, and the other fields stay null
+ * until set. Commands in the same run can leave named values there for one another; these live
+ * exactly as long as the context.
  */
 package com.meltara.common.base;
 
@@ -15,6 +17,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +37,7 @@
   private HttpServletResponse servletResponse;
   private HttpServletRequest servletRequest;
   private IUserBean loggedInUserBean;
+  private final Map<String, Object> attributes;
 
   public CommandContext(CommandRequest pCommandRequest,
                         IMessageSender pMessageSender)
@@ -37,6 +45,7 @@
     commandRequest = pCommandRequest;
     messageSender = pMessageSender;
     commandResponse = new CommandResponse();
+    attributes = new LinkedHashMap<String, Object>();
   }
 
   public CommandConfig getCommandConfig()
@@ -159,6 +168,79 @@
   public void setLoggedInUserBean(IUserBean pUserBean)
   {
       loggedInUserBean = pUserBean;
+  }
+
+  /**
+   * Stores a value under the given name for the rest of this run and returns the value that was
+   * stored under that name before, or null. Storing null removes the name. The name must not be
+   * null.
+   */
+  public Object setAttribute(String pName, Object pValue)
+  {
+      checkAttributeName(pName);
+      if (pValue == null)
+      {
+          return attributes.remove(pName);
+      }
+      return attributes.put(pName, pValue);
+  }
+
+  /**
+   * Returns the value stored under the given name, or null if none is stored.
+   */
+  public Object getAttribute(String pName)
+  {
+      checkAttributeName(pName);
+      return attributes.get(pName);
+  }
+
+  /**
+   * Returns the value stored under the given name as the given type, or null if none is stored.
+   * pType must not be null. Throws ClassCastException naming the attribute when the stored value
+   * is of another type.
+   */
+  public <T> T getAttribute(String pName, Class<T> pType)
+  {
+      Object lValue = getAttribute(pName);
+      if (lValue == null)
+      {
+          return null;
+      }
+      if (!pType.isInstance(lValue))
+      {
+          throw new ClassCastException("Attribute " + pName + " holds a "
+                  + lValue.getClass().getName() + ", not a " + pType.getName());
+      }
+      return pType.cast(lValue);
+  }
+
+  public boolean hasAttribute(String pName)
+  {
+      checkAttributeName(pName);
+      return attributes.containsKey(pName);
+  }
+
+  /**
+   * Removes the named value and returns it, or null if none was stored.
+   */
+  public Object removeAttribute(String pName)
+  {
+      checkAttributeName(pName);
+      return attributes.remove(pName);
+  }
+
+  /**
+   * Returns a read-only copy of the stored names, in the order they were first stored. Later
+   * changes to the stored values do not show in the returned set.
+   */
+  public Set<String> getAttributeNames()
+  {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(attributes.keySet()));
+  }
+
+  public void clearAttributes()
+  {
+      attributes.clear();
   }
   
   /**
@@ -192,4 +274,12 @@
     }
     return connection;
   }
+
+  private void checkAttributeName(String pName)
+  {
+      if (pName == null)
+      {
+          throw new IllegalArgumentException("Attribute name must not be null");
+      }
+  }
 }
